On some customised Android builds nothing handles the app-details settings screen, so toSelfSetting throws ActivityNotFoundException and crashes whatever screen called it. It should still take the user to system settings, from where they can reach this app.

toSelfSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and the NEW_TASK flag, then calls startActivity directly. startActivity throws ActivityNotFoundException when no activity resolves the intent. That is unusual for this action but does happen on stripped-down or heavily customised systems, and nothing in the method catches it. The exception therefore escapes into the caller. Callers are probably permission-denied flows that want to send the user to grant something by hand, and for them a crash is the worst result.

The method's own purpose points to the fix: when the details page is missing, the general settings screen (Settings.ACTION_SETTINGS) is the nearest useful place to land. I catch only ActivityNotFoundException around the first startActivity and retry with that action. I do not catch a broader exception type, because it could hide real mistakes. I also keep the method void rather than returning a success flag. It is public and not an interface override, so a subclass such as HWApp may redeclare it, and a changed return type would break that. The fallback intent also gets FLAG_ACTIVITY_NEW_TASK, for the same Application-context reason the existing comment gives.

If a device cannot open even the general settings screen, I let the second ActivityNotFoundException reach the caller instead of swallowing it. Doing nothing silently would leave the user tapping a button that never responds, and a device that has no settings app at all is broken enough that the caller should learn of it. The Javadoc should say that the method falls back. The only other edit is the import for ActivityNotFoundException.

Example: on a normal device the details page resolves, and the first startActivity opens it exactly as today. On a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS, the present code throws ActivityNotFoundException out of toSelfSetting; with the fallback, the general settings screen opens instead. A Robolectric test should leave the details action unresolvable, call toSelfSetting, and assert that the next started intent has action ACTION_SETTINGS and the NEW_TASK flag. A second case should confirm that the exception still propagates when neither action resolves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,13 +98,24 @@
 
     /**
      * 打开本应用的系统设置页
+     * <p>
+     * Falls back to the general settings screen when the device has no app details page.
      */
     public void toSelfSetting() {
         // The "package:" URI selects the details page of this app.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         // NEW_TASK is needed because the activity is started from the Application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems ship no details page; the general settings screen is the
+            // nearest place from which the user can still reach this app. If even that is missing,
+            // the exception from this second attempt reaches the caller.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallback);
+        }
     }
 
     /**
